An upload call sends at most one request. Once the inner upload request reaches the size check, the remaining entries are dropped, so a busy device can lose security events on every run. Every entry left after filtering should be uploaded within a single call, in as many requests as the size check requires. Sending should stop at the first failed request. The final "uploaded logs till(ns)" line should report the latest timestamp that actually reached the server, not the latest one that was only built. When the check is hit, the per-call summary and the debug line should reflect the batching.

Today the method builds one outer UPLOAD_SECURITY_LOGS_REQUEST and one inner SECURITY_LOG_UPLOAD_REQUEST, then walks the filtered entries. Before each entry it checks that uploadSecurityLogRequest.p(1) is below 10 * 1024. As soon as that check fails, it logs "SecurityLog: Breaking on MAX_EVENTS_IN_ONE_RPC Size limit" and breaks. It then attaches the inner request with y(3, ...) and makes exactly one sendSecurityLogs call. Every entry after the break point is never sent, and nothing in this method comes back for it. The log list the caller passes in is filtered in place, not queued, so those events are probably lost for good. That is the gap I want to close.

The size check is still useful, because it keeps each request bounded. What is wrong is the decision made when the check fails. Instead of breaking, the loop should send the batch built so far and start a new inner request, and the current entry becomes the first entry of that new batch. After the loop, the last partial batch is sent the same way. The number of entries uploaded per call is then limited only by how many entries remain after filtering and by the first failed send, and each request still honours the same threshold.

The outer request carries a policy request built by DMProtoUtils.buildPolicyRequest. Each sendSecurityLogs call needs its own complete outer request. I will move its construction into a private helper that takes one finished inner request. The helper creates the outer request, sets field 1 to a fresh policy request and field 3 to the batch, logs the pb size line with its existing text, and sends it. It returns true only if sendSecurityLogs returns normally. The IOException handling moves into the helper unchanged: the same debug text, the same call to com.google.i.a.a.a.a.g.c, and no rethrow. The helper then returns false. Copying one entry into a SECURITY_LOG message also moves into a small static helper. The loop needs that code in one place, and moving it keeps the loop short enough to read. The shared details builder is still emptied after each entry.

Another option would be to first split the entries into lists by estimating sizes, and then send each list. The only measure of size I have is p(1) on the inner request as it grows, so I cannot estimate ahead of time. The check-before-add structure already in the loop is the natural place to make the decision, and I keep it, with the threshold moved into a named constant holding the same 10 * 1024.

One edge case needs care. If a batch is flushed whenever the check fails, a single entry that pushes p(1) past the threshold on its own could lead to flushing an empty batch, and in the worst case to empty requests being sent in a row. I therefore count the entries in the current batch and flush only when that count is above zero and p(1) is not below the limit. An oversized entry then closes the batch it was added to, and no request is ever sent empty. On the first entry of the first batch this matches the present behaviour, where the entry is added to the empty request without any flush.

When a batch fails, the choice is between continuing and stopping. A failed sendSecurityLogs most likely means the server or network is unavailable, so later batches would probably fail the same way and only add load and noise. I stop at the first failure, set status to 0 and leave the remaining entries unsent. That is no worse than today's behaviour for entries past the threshold, and it is better for entries in earlier batches that did succeed.

lastEventTime currently grows as entries are added to the request, before anything is sent. With one request per call that was only imprecise, since a failed send still reported the new timestamp in the "Unsuccessfully uploaded logs till(ns)" line. With several requests it would actively mislead: after two good batches and a failed third, the line would name a timestamp from the third. I keep a per-call batchLastEventTime. It starts at this.lastEventTime, so the value only grows across calls. I copy it into the field only after a batch has been sent. The field keeps its meaning of the largest timestamp across calls on this instance, now restricted to entries that were actually delivered.

For ids, num keeps counting across batches within the call. When androidx.c.e.a.c_2.e() is false, the ids run 0, 1, 2 in iteration order over the whole call rather than restarting in each batch, so entries from different batches of one upload never share an id. When it is true, each entry's own id is used, as now.

The account id used to be read after the loop and only for the send. Now every batch inside the loop needs it. I read it once, just before the empty check, so it is still read in the empty case as before. Its position relative to buildPolicyRequest changes, which is harmless as long as getAccountId is a plain getter, as it probably is.

Status keeps its meaning: 1 when nothing was left to send, or when every batch's send returned normally. A boolean allSent tracks the second case. I also count attempted batches and log that count just before the final line. The final line's text and format do not change. The break message goes away because the loop no longer breaks on size. In its place there is a "Starting new batch" line when the threshold triggers a flush. The header comment, the field comment, the constructor comment, the id comment and the status comment all describe the single-request behaviour and have to be rewritten to match.

Take three filtered entries with timestamps 100, 200 and 300, where adding the first two brings p(1) to or past 10 * 1024, and assume every send succeeds. Today the check passes for entries one and two, fails before entry three, and the method breaks. One request with two entries is sent, the line reads "Successfully uploaded logs till(ns): 200", and the third event is gone. With the new lines, the check before entry three sees a non-empty batch and flushes it: the first request goes out with entries 100 and 200, lastEventTime becomes 200, and a new inner request receives entry three. After the loop, that batch is sent as a second request. The line reads "Successfully uploaded logs till(ns): 300", and the batch count logged is 2.

Take the same three entries with the second send throwing an IOException. Today there is only one send, covering the first two entries; if that send throws, the line reads "Unsuccessfully uploaded logs till(ns): 200" even though nothing arrived. With the new lines, the first batch succeeds, the second fails and allSent becomes false. The line reads "Unsuccessfully uploaded logs till(ns): 200", which is now true, because 200 is the latest delivered timestamp.

A test should use a fake RegistrationClient that records each request. It should check that entries past the threshold appear in a second recorded request, and that each request carries field 1 and field 3. It should check that no request is recorded for an empty filtered list and none for an empty batch. It should check that sending stops after the first IOException. Finally, with non-native ids, it should check that ids are consecutive across batches. SecurityLogsUploadTask still constructs the uploader with a single RegistrationClient, and SecurityLogsBufferedTask still calls the static appendValue, so neither is affected.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends one security-log upload request for an account. It counts the entries and
- * removes some in place through the iterator. If any remain, it copies each into a SECURITY_LOG
- * message while uploadSecurityLogRequest.p(1) stays below 10 * 1024, then sends the outer request
- * through RegistrationClient. lastEventTime keeps the largest timestamp added so far across calls
- * on this instance and appears only in the final log line. Nothing happens unless
+ * Builds and sends security-log upload requests for an account. It counts the entries and
+ * removes some in place through the iterator. If any remain, it copies them into SECURITY_LOG
+ * messages one batch at a time: before each entry is added, a batch that already holds an entry
+ * and whose uploadSecurityLogRequest.p(1) is no longer below 10 * 1024 is sent through
+ * RegistrationClient in its own outer request, and the entry starts the next batch. Sending stops
+ * at the first failed batch. lastEventTime keeps the largest timestamp of sent batches so far
+ * across calls on this instance and appears only in the final log line. Nothing happens unless
  * stateStore.lockdownOutgoingBeam() is true and the device supports security logging.
  */
 package com.google.android.apps.enterprise.dmagent;
@@ -22,12 +24,15 @@
 /** Uploads the most recent fetched security logs to the DM server. */
 public final class SecurityLogUploader {
     /**
-     * Used only to send the finished request.
+     * Used only to send the finished requests, one per batch.
      */
     private final RegistrationClient logSource;
 
     // Init to earliest time
     private long lastEventTime;
+
+    /** Value that p(1) of a batch's inner request must stay below for the batch to take more. */
+    private static final int BATCH_LIMIT = 10 * 1024;
 
     /**
      * Flattens a value into space-separated text: Integer, Long, Float and String are appended
@@ -59,6 +64,8 @@
         int totalEvents = 0;
         int TotalEventsAfterFiltering = 0;
         int status = 0;
+        // Batches handed to sendBatch in this call, including a failed one.
+        int batches = 0;
 
         // Either failed precondition returns without any logging and leaves lastEventTime
         // unchanged.
@@ -108,100 +115,88 @@
                         .append(TotalEventsAfterFiltering)
                         .toString());
 
-        com.google.g.g.a.a_2 uploadSecurityLogsRequest =
-                null; // Do not build Policy Request for empty SecurityLog Upload.
+        // Read once; every batch of this call is sent for the same account.
+        String accountId = stateStore.getAccountId();
 
         // No events to upload.
         if (!logs.iterator().hasNext()) {
             status = 1;
         } else {
-            uploadSecurityLogsRequest =
-                    new com.google.g.g.a.a_2(PolicySchema.UPLOAD_SECURITY_LOGS_REQUEST);
-            uploadSecurityLogsRequest.y(
-                    1,
-                    DMProtoUtils.buildPolicyRequest(
-                            stateStore, context, PolicyUtils.getInstance()));
-
+            // The outer request, with its policy request, is built for each batch as it is sent.
             com.google.g.g.a.a_2 uploadSecurityLogRequest =
                     new com.google.g.g.a.a_2(PolicySchema.SECURITY_LOG_UPLOAD_REQUEST);
 
             int num = 0;
+            // Largest timestamp among entries added so far; it reaches lastEventTime only when the
+            // batch holding them has been sent.
+            long batchLastEventTime = this.lastEventTime;
+            // Entries in the batch being built; a batch is never sent empty.
+            int batchEvents = 0;
+            boolean allSent = true;
             // One builder is shared by all entries, so it must be emptied after each use, or one
             // entry's data would carry into the next.
             StringBuilder details = new StringBuilder();
 
             for (SecurityLogEntry log : logs) {
-                // Checked before each entry is added; once it fails, the remaining entries are not
-                // sent in this call.
-                if (uploadSecurityLogRequest.p(1) < 10 * 1024) {
-                    long id;
-                    // Each entry's own id is used when androidx.c.e.a.c_2.e() is true; otherwise
-                    // ids run 0, 1, 2 in iteration order.
-                    if (androidx.c.e.a.c_2.e()) {
-                        id = log.getId();
-                    } else {
-                        id = num++;
-                    }
-
-                    com.google.g.g.a.a_2 securityLog =
-                            new com.google.g.g.a.a_2(PolicySchema.SECURITY_LOG);
-
-                    securityLog.x(1, id);
-                    securityLog.w(2, log.getTag());
-                    securityLog.x(3, log.getTimeNanos());
-                    appendValue(details, log.getData());
-                    securityLog.z(4, details.toString());
-
-                    // Clears string builder
-                    details.setLength(0);
-                    uploadSecurityLogRequest.d(1, securityLog);
-                    // lastEventTime only grows, and only from entries added to the request.
-                    if (log.getTimeNanos() > this.lastEventTime) {
-                        this.lastEventTime = log.getTimeNanos();
-                    }
-                } else {
+                // Checked before each entry is added; once it fails and the batch already holds an
+                // entry, that batch is sent and this entry starts the next one.
+                if (batchEvents > 0 && uploadSecurityLogRequest.p(1) >= BATCH_LIMIT) {
                     Log.d(
                             "DMAgent",
-                            "SecurityLog: Breaking on MAX_EVENTS_IN_ONE_RPC Size limit");
-                    break;
-                }
-            }
-
-            // The inner request is attached after the loop, holding whatever entries were added.
-            uploadSecurityLogsRequest.y(3, uploadSecurityLogRequest);
-        }
-
-        String accountId = stateStore.getAccountId();
-
-        if (uploadSecurityLogsRequest != null) {
-            // Get serialized proto length.
-            int pbSize = uploadSecurityLogsRequest.r();
-            Log.d(
-                    "DMAgent",
-                    new StringBuilder(59)
-                            .append("SecurityLog: SecurityLogsUpload pb size(bytes): ")
-                            .append(pbSize)
-                            .toString());
-
-            // status becomes 1 only after sendSecurityLogs returns normally; an IOException leaves
-            // it 0 and is logged and passed to com.google.i.a.a.a.a.g.c rather than rethrown.
-            try {
-                this.logSource.sendSecurityLogs(accountId, uploadSecurityLogsRequest);
-
-                Log.d("DMAgent", "SecurityLog: Done sending security logs to dm server");
+                            "SecurityLog: Starting new batch on MAX_EVENTS_IN_ONE_RPC Size limit");
+                    batches++;
+                    if (!sendBatch(context, stateStore, accountId, uploadSecurityLogRequest)) {
+                        // Later batches are not tried once one fails; their entries stay unsent.
+                        allSent = false;
+                        break;
+                    }
+                    this.lastEventTime = batchLastEventTime;
+                    uploadSecurityLogRequest =
+                            new com.google.g.g.a.a_2(PolicySchema.SECURITY_LOG_UPLOAD_REQUEST);
+                    batchEvents = 0;
+                }
+
+                long id;
+                // Each entry's own id is used when androidx.c.e.a.c_2.e() is true; otherwise ids
+                // run 0, 1, 2 in iteration order across all batches of this call.
+                if (androidx.c.e.a.c_2.e()) {
+                    id = log.getId();
+                } else {
+                    id = num++;
+                }
+
+                uploadSecurityLogRequest.d(1, buildSecurityLog(log, id, details));
+                batchEvents++;
+                // Only grows; it reaches lastEventTime once this batch has been sent.
+                if (log.getTimeNanos() > batchLastEventTime) {
+                    batchLastEventTime = log.getTimeNanos();
+                }
+            }
+
+            // The last batch holds whatever entries were added after the previous send.
+            if (allSent && batchEvents > 0) {
+                batches++;
+                if (sendBatch(context, stateStore, accountId, uploadSecurityLogRequest)) {
+                    this.lastEventTime = batchLastEventTime;
+                } else {
+                    allSent = false;
+                }
+            }
+
+            // status becomes 1 only when every batch's send returned normally.
+            if (allSent) {
                 status = 1;
-            } catch (IOException exception) {
-                String message = String.valueOf(exception.getMessage());
-                Log.d(
-                        "DMAgent",
-                        "SecurityLog: Exception sending security logs to dm server "
-                                .concat(message));
-
-                com.google.i.a.a.a.a.g.c(exception);
-            }
-        }
-
-        // status 1 means either nothing was left to send or the send returned normally.
+            }
+        }
+
+        Log.d(
+                "DMAgent",
+                new StringBuilder(40)
+                        .append("SecurityLog: Batches attempted: ")
+                        .append(batches)
+                        .toString());
+
+        // status 1 means either nothing was left to send or every batch's send returned normally.
         String statusString = 1 == status ? "Successfully" : "Unsuccessfully";
         long lastEventTime = this.lastEventTime;
 
@@ -216,7 +211,71 @@
     }
 
     /**
-     * Starting at 0 means the first entry with a positive timestamp sets lastEventTime.
+     * Copies one entry into a SECURITY_LOG message under the given id. The shared details builder
+     * is emptied afterwards, so one entry's data does not carry into the next.
+     */
+    private static com.google.g.g.a.a_2 buildSecurityLog(
+            SecurityLogEntry log, long id, StringBuilder details) {
+        com.google.g.g.a.a_2 securityLog =
+                new com.google.g.g.a.a_2(PolicySchema.SECURITY_LOG);
+
+        securityLog.x(1, id);
+        securityLog.w(2, log.getTag());
+        securityLog.x(3, log.getTimeNanos());
+        appendValue(details, log.getData());
+        securityLog.z(4, details.toString());
+
+        // Clears string builder
+        details.setLength(0);
+        return securityLog;
+    }
+
+    /**
+     * Wraps one batch in its own UPLOAD_SECURITY_LOGS_REQUEST with a fresh policy request and
+     * sends it. Returns true only if sendSecurityLogs returned normally; an IOException is logged
+     * and passed to com.google.i.a.a.a.a.g.c rather than rethrown, and false is returned.
+     */
+    private boolean sendBatch(
+            Context context,
+            AgentStateStore stateStore,
+            String accountId,
+            com.google.g.g.a.a_2 uploadSecurityLogRequest) {
+        com.google.g.g.a.a_2 uploadSecurityLogsRequest =
+                new com.google.g.g.a.a_2(PolicySchema.UPLOAD_SECURITY_LOGS_REQUEST);
+        uploadSecurityLogsRequest.y(
+                1,
+                DMProtoUtils.buildPolicyRequest(
+                        stateStore, context, PolicyUtils.getInstance()));
+        uploadSecurityLogsRequest.y(3, uploadSecurityLogRequest);
+
+        // Get serialized proto length.
+        int pbSize = uploadSecurityLogsRequest.r();
+        Log.d(
+                "DMAgent",
+                new StringBuilder(59)
+                        .append("SecurityLog: SecurityLogsUpload pb size(bytes): ")
+                        .append(pbSize)
+                        .toString());
+
+        try {
+            this.logSource.sendSecurityLogs(accountId, uploadSecurityLogsRequest);
+
+            Log.d("DMAgent", "SecurityLog: Done sending security logs to dm server");
+            return true;
+        } catch (IOException exception) {
+            String message = String.valueOf(exception.getMessage());
+            Log.d(
+                    "DMAgent",
+                    "SecurityLog: Exception sending security logs to dm server "
+                            .concat(message));
+
+            com.google.i.a.a.a.a.g.c(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Starting at 0 means the first sent entry with a positive timestamp sets lastEventTime.
      */
     public SecurityLogUploader(RegistrationClient logSource) {
         this.lastEventTime = 0L;
